Asking the panel for its preferred size draws on screen. The sizing method gets a Graphics from the component and draws every wrapped line into it, as the paint method does. It does this whenever a layout manager asks, outside the normal paint cycle, so text can be drawn at the wrong time or over other content. That Graphics is also never released, so each sizing call leaks one. Sizing should only measure the wrapped text and free the graphics it borrows. Painting and the reported sizes should stay the same.

The panel wraps one attributed paragraph. It uses a LineBreakMeasurer, built lazily from the FontRenderContext of the first Graphics it gets. paintComponent and getPreferredSize each contain their own copy of the same work. Each builds the measurer if it is missing and resets it to begin. Each asks nextLayout for lines at the component width until the position reaches end, adds up ascent, descent and leading, and calls layout.draw at a computed x and y.

For paintComponent that is correct, because it draws into the Graphics Swing hands it during painting. getPreferredSize copied the whole loop, layout.draw call included. There the Graphics comes from getGraphics(), a fresh context on the component's surface that lives outside the paint cycle. Every time a layout manager asks for the preferred size, the text is drawn onto the panel right away. That ignores the clip and double buffer of a real repaint, and it can happen while the component is being resized or moved.

The second flaw sits in the same method. The Graphics from getGraphics() is never disposed. No path releases it: not the early return for empty text, and not the normal return of the computed Dimension. Layout managers call getPreferredSize often, so each call leaves a native graphics context for the collector to clean up.

Both flaws come from one cause: the sizing path treats the borrowed Graphics like the paint Graphics. The fix is for sizing to only measure and to release what it borrows. To my mind the cleanest form is to give the two methods one shared line walk instead of two copies. That walk takes the Graphics to draw into, or null when the caller only wants the height, and it returns the y position below the last line. paintComponent passes its paint Graphics. getPreferredSize passes null. The duplication is what let the stray draw call survive, so removing it also stops the two paths from drifting apart again.

I also move the lazy construction of the measurer into one small private method. It sets begin and end from the paragraph iterator and builds the measurer from the given Graphics' FontRenderContext when it is null, exactly as both blocks do today. Its comment keeps the point that the measurer needs a FontRenderContext, that only a Graphics can supply one, and that both methods share it. Each caller also keeps its own comment about the break width, so nothing said today is lost or made false.

Another way would be to keep getPreferredSize's loop and only delete its layout.draw line and the x computation that feeds it. That removes the stray painting but leaves two copies of the height arithmetic, which must then be kept identical by hand. The height returned for sizing should be exactly the height that painting uses, so one shared walk is the more honest choice.

For the leak I wrap everything after the null check in try/finally and call g.dispose() in the finally block. The empty-text early return, which already gives a width-by-5 Dimension, is inside the try, so it releases the Graphics too. The null check stays first and unchanged. Before the panel is displayable getGraphics() returns null and the method still falls back to super.getPreferredSize(). Even for empty text the order stays the same: no Graphics means the Swing default, and a Graphics with empty text means width by 5.

Disposing the Graphics after building the measurer from its FontRenderContext is safe. The context is a plain value object that the measurer keeps on its own and does not tie to the Graphics. So a measurer first built during a sizing call still works in later paint calls, as it does today.

The shared walk keeps the right-to-left handling exactly as it is. When a Graphics is given, the x position is 0 for left-to-right layouts and formatWidth minus the layout's advance otherwise. The baseline moves down by the ascent before drawing and by descent plus leading after. When no Graphics is given, the x computation and the draw are skipped, but the y arithmetic runs in the same order. So the returned height is the same number the old loop built in drawPosY.

Take the text "Hello world" in a panel that is 40 pixels wide, where the font wraps it into two lines. Today getPreferredSize walks both lines and draws "Hello" and "world" onto the panel's surface at x 0 and at the running baseline y. It then returns 40 by the accumulated height plus 5, and leaves one Graphics undisposed. With the change it walks the same two lines without drawing, returns the same 40 by height plus 5, and disposes the Graphics before returning. A layout pass that asks for the preferred size three times used to draw the text three extra times and leak three contexts. Now it does neither.

For empty text on a displayable panel 120 pixels wide, the method returns 120 by 5 today and after the change. The only difference is that the borrowed Graphics is released. paintComponent still returns early for empty text before it touches the measurer, because LineBreakMeasurer rejects an empty paragraph. The new helpers are only reached after those checks.

A zero width still behaves as before. When getSize().width is 0, nextLayout still returns at least one character per line, and the height grows to match. That behaviour is worth its own look, but it is a separate question, and changing it would alter sizes that layouts may depend on.

Callers see no new API. Both new methods are private, and the public signatures of paintComponent, getPreferredSize and getMinimumSize are untouched. getMinimumSize still returns the superclass preferred size, so its comment stays true. Nothing new is needed from outside the file: TextLayout, Graphics2D and the measurer are already imported and used.

A test should pin down the observable contract. Put the panel in a realized frame and call getPreferredSize repeatedly. Check that the height equals the sum of ascent, descent and leading over the wrapped lines plus 5, for both a single-line and a multi-line text. With text that wraps, check that the panel's surface is unchanged after a sizing call made outside painting. Check that empty text still gives the panel width by 5 and that an undisplayable panel still gets the Swing default. A right-to-left sample should confirm that painting still right-aligns lines.

@@ -63,48 +63,10 @@
 
         Graphics2D g = ( Graphics2D )grp;
 
-        // The measurer is created lazily because it needs a FontRenderContext, and only a Graphics
-        // can supply one. It is shared with getPreferredSize.
-        if( measurer == null ) {
-            AttributedCharacterIterator paragraph = text.getIterator();
-            begin = paragraph.getBeginIndex();
-            end = paragraph.getEndIndex();
-            FontRenderContext frc = g.getFontRenderContext();
-            measurer = new LineBreakMeasurer( paragraph, frc );
-        }
+        initMeasurer( g );
 
         // Break width is the width of the component.
-        float formatWidth = (float)getSize().width;
-        float drawPosY = 0;
-        // Start at the beginning of the paragraph.
-        measurer.setPosition( begin );
-
-        // Get lines from lineMeasurer until the entire
-        // paragraph has been displayed.
-        while( measurer.getPosition() < end ) {
-
-            // Retrieve next layout.
-            TextLayout layout = measurer.nextLayout( formatWidth );
-
-            // Compute pen x position. If the paragraph is right-to-left we
-            // will align the TextLayouts to the right edge of the panel.
-            // Note: drawPosX is always where the LEFT of the text is placed.
-            float drawPosX;
-            if( layout.isLeftToRight() ) {
-                drawPosX = 0;
-            } else {
-                drawPosX = formatWidth - layout.getAdvance();
-            }
-
-            // Move y-coordinate by the ascent of the layout.
-            drawPosY += layout.getAscent();
-
-            // Draw the TextLayout at (drawPosX, drawPosY).
-            layout.draw( g, drawPosX, drawPosY );
-
-            // Move y-coordinate in preparation for next layout.
-            drawPosY += layout.getDescent() + layout.getLeading();
-        }
+        layoutLines( g, (float)getSize().width );
     }
 
     /**
@@ -118,10 +80,38 @@
         if( g == null ) {
             return super.getPreferredSize();
         }
-        if( text.getIterator().getEndIndex() == 0 ) {
-            return new Dimension( getSize().width, 5 );
+        try {
+            if( text.getIterator().getEndIndex() == 0 ) {
+                return new Dimension( getSize().width, 5 );
+            }
+
+            initMeasurer( g );
+
+            // Break width is the width of the component.
+            float formatWidth = (float)getSize().width;
+            // Only measure; drawing here would paint outside of the paint cycle.
+            float height = layoutLines( null, formatWidth );
+
+            Dimension d = new Dimension();
+            d.width = (int)formatWidth;
+            // Five pixels of slack go below the last line's descent and leading.
+            d.height = (int)height + 5;
+
+            return d;
+        } finally {
+            // The Graphics from getGraphics() is a new context and must be released.
+            g.dispose();
         }
+    }
 
+    /**
+     * Create the measurer if it does not exist yet. It is created lazily because it needs a
+     * FontRenderContext, and only a Graphics can supply one. It is shared by paintComponent and
+     * getPreferredSize.
+     * 
+     * @param g the graphics that supplies the FontRenderContext
+     */
+    private void initMeasurer( Graphics2D g ) {
         if( measurer == null ) {
             AttributedCharacterIterator paragraph = text.getIterator();
             begin = paragraph.getBeginIndex();
@@ -129,46 +119,49 @@
             FontRenderContext frc = g.getFontRenderContext();
             measurer = new LineBreakMeasurer( paragraph, frc );
         }
+    }
 
-        // Break width is the width of the component.
-        float formatWidth = (float)getSize().width;
+    /**
+     * Walk the wrapped lines of the text and draw them if a graphics is given.
+     * 
+     * @param g the graphics to draw into, or null to only measure
+     * @param formatWidth the break width
+     * @return the y position below the last line
+     */
+    private float layoutLines( Graphics2D g, float formatWidth ) {
         float drawPosY = 0;
         // Start at the beginning of the paragraph.
         measurer.setPosition( begin );
 
         // Get lines from lineMeasurer until the entire
-        // paragraph has been displayed.
+        // paragraph has been processed.
         while( measurer.getPosition() < end ) {
 
             // Retrieve next layout.
             TextLayout layout = measurer.nextLayout( formatWidth );
 
-            // Compute pen x position. If the paragraph is right-to-left we
-            // will align the TextLayouts to the right edge of the panel.
-            // Note: drawPosX is always where the LEFT of the text is placed.
-            float drawPosX;
-            if( layout.isLeftToRight() ) {
-                drawPosX = 0;
-            } else {
-                drawPosX = formatWidth - layout.getAdvance();
-            }
-
             // Move y-coordinate by the ascent of the layout.
             drawPosY += layout.getAscent();
 
-            // Draw the TextLayout at (drawPosX, drawPosY).
-            layout.draw( g, drawPosX, drawPosY );
+            if( g != null ) {
+                // Compute pen x position. If the paragraph is right-to-left we
+                // will align the TextLayouts to the right edge of the panel.
+                // Note: drawPosX is always where the LEFT of the text is placed.
+                float drawPosX;
+                if( layout.isLeftToRight() ) {
+                    drawPosX = 0;
+                } else {
+                    drawPosX = formatWidth - layout.getAdvance();
+                }
+
+                // Draw the TextLayout at (drawPosX, drawPosY).
+                layout.draw( g, drawPosX, drawPosY );
+            }
 
             // Move y-coordinate in preparation for next layout.
             drawPosY += layout.getDescent() + layout.getLeading();
         }
-
-        Dimension d = new Dimension();
-        d.width = (int)formatWidth;
-        // Five pixels of slack go below the last line's descent and leading.
-        d.height = (int)drawPosY + 5;
-
-        return d;
+        return drawPosY;
     }
 
     /**
